The promotion list is paged, so a user can be dozens of rows deep with no quick way back to the top: they have to fling repeatedly, and the app bar does nothing when touched. Tapping the app bar of a scrolled list should bring it back to the first promotion without a long animation from far down. Because the bar is easy to hit by accident, tapping it again at the top should return the user to the exact place they left, unless they have dragged the list or refreshed since. The shadow must keep matching the scroll position.

Today the app bar is only a passive indicator. The scroll listener sets `viewAppbar.elevation` to 8f when `canScrollVertically(-1)` is true and to 0f otherwise, and nothing in that setup reacts to a tap. The screen therefore already knows whether the list is away from the top and does nothing with that knowledge except draw a shadow. In a list that grows page by page, the way back gets longer with every page.

The natural place for the gesture is `viewAppbar` itself. It probably contains the title and the back button, and the button has its own click listener, so a tap on the button should still go to `onBackPressed`. A floating button would need a new view in the layout and would cover promotions. Making the back button scroll first would change what leaving the screen means, so I leave that path alone.

A bare scroll to the top has a cost, though. The bar is wide, and a stray tap at row 40 would throw away the reading position in a list that took several page loads to reach. So the first tap has to remember where the list stood, and a tap at the top has to bring it back. I keep that in a nullable `placeLeft`. It is the layout manager's own saved state, which for `LinearLayoutManager` holds the anchor row and its pixel offset. A plain row index would lose the offset and land slightly off, and keeping my own pair of numbers would only repeat what the platform class already does.

Animating the whole way from deep in the list would be slow and would bind every row in between. I cap it: if the first visible row is beyond 10, the list jumps to row 10 and animates from there. The comparison is strict, so a list whose first visible row is exactly 10 just animates.

Take a list whose first visible row is 40. At present a tap on the bar leaves it at row 40 with elevation 8f. With the change, 40 is greater than 10, so the place is stored, the list jumps to row 10 and glides to row 0, and the elevation becomes 0f on arrival. The bar stays clickable because a place is stored, and the next tap restores row 40 with its offset. With first visible row 3 there is no jump, only the animation, and the return works the same way.

A second tap can arrive while the list is still moving up. At that moment `canScrollVertically(-1)` is still true, so it counts as another request for the top. If it stored the place again, it would overwrite row 40 with some row passed on the way. The place is therefore recorded only when none is held, and the repeated tap merely restarts the animation.

The stored place must also expire. Once the user drags the list, they have chosen a new position, and returning to the old one would be a surprise. `SCROLL_STATE_DRAGGING` is the right signal, because a programmatic smooth scroll reports settling instead and so does not erase the place it has just stored. Pull-to-refresh is the other case: the rows may be different afterwards, so the refresh listener forgets the place before calling `presenter.refresh()`. It does so explicitly because the pull may be taken over by a parent view before the RecyclerView reports a drag. A newly created view starts without a place too.

Clickability should follow the same facts as the shadow. Setting a click listener makes a view clickable, which at the top of an untouched list would give touch feedback and an accessibility action that lead nowhere. I switch it off straight after attaching the listener, and from then on a single function computes both values from `canScrollVertically(-1)` and the presence of a stored place. The elevation values stay at 8f and 0f. Forgetting the place goes through that function as well, since a drag against the top edge may produce no `onScrolled` call at all.

Returning needs some care with timing. Restoring the saved state only requests a layout, so the list has not moved when the call comes back. After a layout, RecyclerView reports `onScrolled` only if the range of laid-out rows changed. If the user had scrolled by half a row, the same rows may be laid out before and after, and the shadow would stay at 0f. I therefore post an update to run after the layout, and it checks that the fragment still has a view, because the screen may close in between. Any leftover settling motion is stopped before the restore.

Nothing changes for the rest of the program: the screen is still created through `getInstance()` with no arguments, and the generated binder still gets its presenter from `providePresenter()`. The function that set up only the elevation now sets up the whole bar, so its name changes, which is safe because it is private. The opening comment that mentions only a shadow listener needs to describe the taps too.

A UI test should pin down the round trip from a deep row, including the offset, and the short case where the first row is only partly scrolled off and the shadow must come back. It should also cover a double tap during the upward animation, which must still return to the original row, and a drag or a refresh at the top, after which the bar must no longer be clickable. First visible rows 10 and 11 cover the boundary of the jump. How the shared render view treats its rows during a refresh still has to be checked, but dropping the place up front means the return does not depend on it.

@@ -2,12 +2,14 @@
  * Shows promotions as a paged list. The presenter pushes Paginator.State into
  * renderPaginatorState, and paginalRenderView draws it with the shared adapter. The adapter calls
  * back loadNextPage, pull-to-refresh calls refresh, and tapping an item goes to
- * onPromotionClicked. The list view is set up in onActivityCreated, after onViewCreated has
- * already attached the scroll listener for the app bar shadow.
+ * onPromotionClicked. Tapping the app bar of a scrolled list goes to the top, and the next tap
+ * there returns to the place left. The list view is set up in onActivityCreated, after
+ * onViewCreated has already attached the click and scroll listeners for the app bar.
  */
 package ru.quasalor.market.ui.catalog.promotion.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,9 @@
 class PromotionListFragment : BaseFragment(R.layout.fragment_promotion_list), PromotionListView {
 
     companion object {
+        /** From further down the list jumps to this row first and animates only the rest. */
+        private const val MAX_ANIMATED_POSITION = 10
+
         fun getInstance(): PromotionListFragment = PromotionListFragment()
     }
 
@@ -40,6 +45,12 @@
     lateinit var resourceManager: ResourceManager
 
     private val binding: FragmentPromotionListBinding by viewBinding(FragmentPromotionListBinding::bind)
+
+    /**
+     * Where the list stood when the app bar sent it to the top, or null when there is nothing to
+     * return to. A drag, a refresh or a new view forgets it.
+     */
+    private var placeLeft: Parcelable? = null
 
     /**
      * Two items match only when both are Promotion with equal id, so Promotion 7 with a changed
@@ -63,7 +74,10 @@
         // Each call gives the render view a new LinearLayoutManager but the same lazily built
         // adapter.
         binding.paginalRenderView.init(
-            refreshListener = { presenter.refresh() },
+            refreshListener = {
+                forgetPlaceLeft()
+                presenter.refresh()
+            },
             adapter = adapter,
             layoutManager = LinearLayoutManager(requireContext())
         )
@@ -74,7 +88,7 @@
         binding.textTitle.text = resourceManager.getString("catalog_main_title")
         binding.textSubtitle.text = resourceManager.getString("promotion_category_title")
         binding.buttonBack.setOnClickListener { onBackPressed() }
-        initAppbarElevation()
+        initAppbar()
     }
 
     override fun renderPaginatorState(state: Paginator.State) {
@@ -93,18 +107,65 @@
         presenter.onBackPressed()
     }
 
-    private fun initAppbarElevation() {
-        // Added once per created view, to the RecyclerView inside paginalRenderView; the elevation
-        // is 8 whenever the list can still scroll up and 0 at the top.
+    private fun initAppbar() {
+        placeLeft = null
+        binding.viewAppbar.setOnClickListener {
+            if (binding.paginalRenderView.recyclerView.canScrollVertically(-1)) {
+                scrollToTop()
+            } else {
+                returnToPlaceLeft()
+            }
+        }
+        // Setting the listener makes the view clickable, but at first there is nowhere to go.
+        binding.viewAppbar.isClickable = false
+        // Added once per created view, to the RecyclerView inside paginalRenderView.
         binding.paginalRenderView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.canScrollVertically(-1)) {
-                    binding.viewAppbar.elevation = 8f
-                } else {
-                    binding.viewAppbar.elevation = 0f
+                updateAppbar()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlaceLeft()
                 }
             }
         })
     }
+
+    /** The elevation is 8 whenever the list can still scroll up and 0 at the top. */
+    private fun updateAppbar() {
+        val isScrolled = binding.paginalRenderView.recyclerView.canScrollVertically(-1)
+        binding.viewAppbar.elevation = if (isScrolled) 8f else 0f
+        binding.viewAppbar.isClickable = isScrolled || placeLeft != null
+    }
+
+    private fun forgetPlaceLeft() {
+        placeLeft = null
+        updateAppbar()
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.paginalRenderView.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Another tap on the way up must not replace the place with a row passed in between.
+        if (placeLeft == null) {
+            placeLeft = layoutManager.onSaveInstanceState()
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun returnToPlaceLeft() {
+        val place = placeLeft ?: return
+        val recyclerView = binding.paginalRenderView.recyclerView
+        placeLeft = null
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
+        // The list moves in the next layout, which reports no scroll if the same rows stay.
+        recyclerView.post { if (view != null) updateAppbar() }
+    }
 }
